The capture-device test helper can only save configurations with video switched on. A case that needs video off has to flip the flag by hand afterwards, and an audio-only setup is never tested at all. Test authors should be able to pick both flags directly.

Today `chooseCaptureDevices(boolean audio)` reads the first choices of a `DeviceSelectorTool` that it never shows and stores them in `Main.getConf()`. It always sets `conf.isVideoEnabled = true`, and only the audio flag comes from the caller. So `noCloneOfADeviceThatIsOff` has to call `chooseCaptureDevices(false)` and then overwrite `Main.getConf().isVideoEnabled = false` by hand. Nothing at all checks the opposite combination, video off with audio on. That is a real configuration the dialog allows, and `loadDVTConfig` has to carry it into the dvt just as it carries the video-only case.

I want the helper to accept a video flag as well. Other test classes call `chooseCaptureDevices(true)` and `chooseCaptureDevices(false)` and expect video on. So I keep the one-argument form with its current meaning and make it delegate to a new two-argument form, passing `true` for video. Every existing call still gets exactly the configuration it gets today. The alternative is to keep patching flags after the call in each test, which is what this change gets rid of. That approach also puts the configuration a test depends on in two places.

With the new form, `noCloneOfADeviceThatIsOff` becomes `chooseCaptureDevices(false, false)`. It stores the same values as before: video false, audio false, and the same locators and formats. Its assertions stay untouched.

I also add a case for the missing combination. `chooseCaptureDevices(false, true)` followed by `loadDVTConfig()` should give a dvt with `isVideoEnabled()` false and `isAudioEnabled()` true. Under the current helper, that setup would come out as video true and audio true, because video is forced on. The new case never calls `show()`, only loading the configuration, so it opens no hardware. That matches how `configurationWithoutAudioFlagLoads` checks flags.

Mirrored into the dvt, the call `chooseCaptureDevices(true)` still yields video true and audio true. The call `chooseCaptureDevices(false, true)` yields video false and audio true. The doc comments of both helper forms have to say which video flag they store.

@@ -31,12 +31,17 @@
         DeviceConnections.setAudioPl(null);
     }
 
-    /** saves in the configuration the devices and formats that the device dialog offers first, as its OK does */
+    /** saves in the configuration the devices and formats that the device dialog offers first, with video on, as its OK does */
     public static void chooseCaptureDevices(boolean audio) {
+        chooseCaptureDevices(true, audio);
+    }
+
+    /** saves in the configuration the devices and formats that the device dialog offers first, with the given flags, as its OK does */
+    public static void chooseCaptureDevices(boolean video, boolean audio) {
         // The dialog is built but never shown; only its first offered choices are read.
         DeviceSelectorTool dialog = new DeviceSelectorTool(null, true);
         MyConfigurations conf = Main.getConf();
-        conf.isVideoEnabled = true;
+        conf.isVideoEnabled = video;
         conf.isAudioEnabled = audio;
         conf.videoMediaLocator = dialog.getVideoLocator();
         conf.videoFormat = dialog.getVideoFormat();
@@ -89,13 +94,21 @@
     /** With audio and video off, asking for a clone of either gives none. */
     @Test
     public void noCloneOfADeviceThatIsOff() {
-        chooseCaptureDevices(false);
-        Main.getConf().isVideoEnabled = false;
+        chooseCaptureDevices(false, false);
         DeviceConnections.loadDVTConfig();
         // Both players and sources stay unset here, so the getters must return null rather than
         // open a device.
         assertNull(DeviceConnections.getVideoCloneInit());
         assertNull(DeviceConnections.getAudioCloneInit());
+    }
+
+    /** An audio-only configuration loads: video off, audio on. */
+    @Test
+    public void audioOnlyConfigurationLoads() {
+        chooseCaptureDevices(false, true);
+        DeviceConnections.loadDVTConfig();
+        assertFalse(DeviceConnections.getDvt().isVideoEnabled());
+        assertTrue(DeviceConnections.getDvt().isAudioEnabled());
     }
 
     /** Refreshing the devices closes the webcam's player that it replaces. */
